Finishing a game always rewrites the high-score record store, even when the total does not make the table and nothing has changed. Record store writes are slow on handsets and wear their flash, and this happens at the moment the results screen is due. Encoding and decoding the five scores also builds a chain of stream objects each time. The store should be written only when a total actually changes the table, and the scores should be read and written more cheaply. The stored record must keep exactly its present layout so that saved tables still load.

Today the constructor's mode 1 branch calls add with GameMidlet.finalScore, then save, then sets MenuCanvas.state to 5, with nothing in between. add returns void, so the constructor cannot know whether the table changed, and save runs every time. Each save builds a ByteArrayOutputStream and a DataOutputStream around it, copies the bytes out, opens the record store, and then either sets record 1 or adds it. The record store write is the expensive part. On a typical device it goes to flash and costs far more than the rest of the method.

Most games will not reach the top five once the table has filled, so most game ends pay for a write that leaves the store byte for byte as it was. Game end is also when the player is waiting for the results table, so the write sits right on the path to the next screen.

The fix is for add to report whether it changed the table, and for the constructor to call save only when it did. MenuCanvas.state = 5 must still be set either way, because the table is shown whether or not the player got in. Going through the cases, the only point where add can leave the content unchanged while still writing is its equal-at-last branch: when total equals scores[length - 1] at the last index, it assigns the same value the slot already holds. So I can drop that part of the condition and place the total only where it is strictly greater. The result is the same table in every case. The documented rule, that an equal total goes below the stored one and the lowest drops out, still holds, because the total lands at the first slot holding something smaller. For example, with {50, 40, 30, 20, 10} and a total of 30, indices 0 to 2 fail the strict test. At index 3, 30 > 20, so the table becomes {50, 40, 30, 30, 20}, as before, and add returns true, so it is saved. With the same table and a total of 10, the present code overwrites the last 10 with 10 and then writes the store. The new code finds nothing strictly smaller, returns false, and skips the write, and the table in memory is identical either way. A zero total against an empty table behaves the same way: no change and no write.

I considered an early exit that compares against the last entry before looping. That assumes the table is sorted, and the loop only ever runs five times, so it gains nothing worth the assumption.

The one difference a caller can notice is that a game which does not qualify no longer touches the store. In the running game GameMidlet loads the table at start, so memory and store should match and nothing is lost. Only code that assigns HighScores.scores directly and then relies on a non-qualifying game to persist it would see a difference, and the tests that assign the array and then add a qualifying total still save as before.

For the encoding, DataOutputStream.writeInt writes four bytes, most significant first. I can fill a byte array of scores.length * 4 directly with the value shifted right by 24, 16 and 8, then the value itself. That gives exactly the same bytes. For a score of 300 both give 0, 0, 1, 44, and for -1 both give four 0xff bytes. The stored format is therefore unchanged. setRecord and addRecord copy the data, so a fresh small array per save is fine and needs no shared buffer. The array is sized from scores.length at the time of the call, as the stream version effectively was.

Loading gets the mirror treatment: read record 1 into a byte array and rebuild each int from four masked bytes, dropping the ByteArrayInputStream and DataInputStream. I have to keep the failure behaviour, though. With a short record, readInt fills the scores it can and then throws EOFException, so the catch prints "High scores not loaded: java.io.EOFException" and leaves the earlier slots filled. I decode only min(scores.length, data.length / 4) whole ints. If that is fewer than the table holds, I throw a new EOFException, which leads to the same partial fill, the same message and the same closing of the store in the finally block. A trailing one to three bytes are consumed by readInt today without any assignment, and the new code likewise assigns nothing for them. If getRecord returns null for an empty record, reading data.length throws a NullPointerException, as wrapping null in a ByteArrayInputStream does today.

The imports change accordingly. The four stream imports go, and java.io.EOFException comes in for the explicit throw. The constructor's comment says mode 1 saves the table, so it has to say that it saves only when the table changed. The comment on add gains a note about its return value.

A test should pin down several things. A qualifying total still produces {50, 40, 30, 30, 20} from {50, 40, 30, 20, 10}. A total equal to the last entry, or below it, leaves the array as it was. A table saved under "test-scores" and then loaded with mode 0 comes back identical, including negative and large values, which checks that the hand-written byte order matches the old stream format. It would also be good to write a record with the old DataOutputStream layout and confirm the new loader reads it. A further test could show that a non-qualifying game leaves a previously saved store untouched.

@@ -1,7 +1,4 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,13 +13,15 @@
 
     /**
      * storeName null means the game's own store. Mode 1 adds GameMidlet.finalScore to the table,
-     * saves it and shows the table (MenuCanvas state 5); any other mode loads the table.
+     * saves it if the table changed and shows the table (MenuCanvas state 5); any other mode loads
+     * the table.
      */
     public HighScores(String storeName, int mode) {
         final String name = storeName == null ? HighScores.STORE : storeName;
         if (mode == 1) {
-            add(GameMidlet.finalScore);
-            save(name);
+            if (add(GameMidlet.finalScore)) {
+                save(name);
+            }
             MenuCanvas.state = 5;
         }
         else {
@@ -31,18 +30,20 @@
     }
 
     /**
-     * A total equal to a stored one goes below it; the lowest score drops out.
+     * A total equal to a stored one goes below it; the lowest score drops out. Returns true only
+     * if the table changed, so that an unchanged table need not be written again.
      */
-    private static void add(int total) {
+    private static boolean add(int total) {
         for (int i = 0; i < HighScores.scores.length; ++i) {
-            if (total > HighScores.scores[i] || (total == HighScores.scores[i] && i == HighScores.scores.length - 1)) {
+            if (total > HighScores.scores[i]) {
                 for (int j = HighScores.scores.length - 1; j > i; --j) {
                     HighScores.scores[j] = HighScores.scores[j - 1];
                 }
                 HighScores.scores[i] = total;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static void load(String name) {
@@ -50,9 +51,14 @@
             final RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < HighScores.scores.length; ++i) {
-                        HighScores.scores[i] = in.readInt();
+                    final byte[] data = store.getRecord(1);
+                    final int count = Math.min(HighScores.scores.length, data.length / 4);
+                    for (int i = 0, k = 0; i < count; ++i, k += 4) {
+                        HighScores.scores[i] = ((data[k] & 0xff) << 24) | ((data[k + 1] & 0xff) << 16)
+                                | ((data[k + 2] & 0xff) << 8) | (data[k + 3] & 0xff);
+                    }
+                    if (count < HighScores.scores.length) {
+                        throw new EOFException();
                     }
                 }
             }
@@ -67,12 +73,15 @@
 
     private static void save(String name) {
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < HighScores.scores.length; ++i) {
-                out.writeInt(HighScores.scores[i]);
+            final int count = HighScores.scores.length;
+            final byte[] data = new byte[count * 4];
+            for (int i = 0, k = 0; i < count; ++i, k += 4) {
+                final int score = HighScores.scores[i];
+                data[k] = (byte) (score >>> 24);
+                data[k + 1] = (byte) (score >>> 16);
+                data[k + 2] = (byte) (score >>> 8);
+                data[k + 3] = (byte) score;
             }
-            final byte[] data = bytes.toByteArray();
             final RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 if (store.getNumRecords() > 0) {
